The console and report text printed around adding and polling provider accounts is hard to use. The polling messages never say which account or URL they concern. The total refresh time is printed as a raw nanosecond count. The "came out of IN_PROGRESS" line is wrong when polling never ran, and a mismatched final status prints nothing. The add-account failure texts run words together and leave out the HTTP code.

Please reword these messages so that each one names the provider account and shows durations in minutes and seconds. When something goes wrong, the message should state the HTTP code or the expected status. Return values and pass/fail behaviour must stay exactly as they are.

Most of what this class tells a person reading a test run comes from System.out.println calls, plus one Reporter.log and one Assert message. Those texts are the only user-facing surface here, and they are the weak spot. In checkRefreshStatusUntilActAddition and getProviderAccountAdditionStatus, every line speaks in the abstract: "Refresh status is : ", "Account Addition Took More than 10 Mins ... ", "Total time took for account refresh: ". A suite that adds several accounts one after another produces a column of identical lines, and you cannot tell which account is which. getProviderAccountAdditionStatus already receives providerAccountId and url, yet neither appears in its output.

The elapsed-time line prints (endTime - startTime) followed by " ns". A refresh that polls even once comes out as at least an eleven-digit number. For example, 42,000,000,000 ns means 42 seconds, and 605,300,000,000 ns is just past the ten-minute cap. Nobody reads these at a glance. The timeout message also hard-codes "More than 10 Mins" without the real elapsed time. The elapsed check only runs after a 10-second sleep plus a request, so the real figure overshoots by up to one round.

The success line after the loop says "Came out of IN_PROGRESS". That is false whenever the first status read before the loop is already something else, because the loop body never runs in that case. When the final status differs from expectedStatus, nothing about the mismatch is printed. The method then returns false, or true if an earlier poll matched, and the console gives no reason. A non-200 answer in getProviderAccountAdditionStatus turns into the literal "FAILED" silently, so the HTTP code that caused it is lost.

The add paths have similar problems. The Reporter.log for a failed non-MFA add reads "nonMfa account addition failed with=>" followed straight by the body, with no HTTP code. The MFA assertion message is built from "Error while adding mfa account." + "Response=>", which produces "account.Response=>" with no space. After a successful MFA add it prints "Site account id is : ", even though everything else here says provider account.

I want one small private helper that turns nanoseconds into text: whole minutes when there are any, then seconds to one decimal. I will build the text from integer arithmetic rather than String.format, so the decimal separator does not depend on the machine's locale and no new import is needed. The tenth of a second is truncated, which is fine for a progress line. With the helper, 42,000,000,000 ns becomes 42,000 ms, zero minutes and 420 tenths, so the text is "42.0 s". 605,300,000,000 ns becomes 605,300 ms, 10 minutes and 5,300 ms left, which is 53 tenths, so the text is "10 min 5.3 s". Both the timeout message and the final total-time message use the helper.

The timeout message now names the account, the real elapsed time, the last status fetched, the expected status and the url. I deliberately print refreshStatus there instead of writing "still IN_PROGRESS". Inside the loop, refreshStatus has just been refreshed before the elapsed check, so it can already be SUCCESS or FAILED when the limit trips. Claiming IN_PROGRESS would then be wrong. The method still returns false in that case, as it does today. I am only making the text honest, not changing that outcome.

After the loop, the matching branch says the account reached the expected status, which holds whether or not the loop ever ran. A new else branch prints the final status next to the expected one. isRefreshSuccess can already be true from an earlier poll even when the last GET differs, so in that case the else text adds that an earlier poll matched and the check still passes. That keeps the printed explanation in line with the boolean the method returns. The catch block gets a one-line description naming the account before the existing printStackTrace. I avoid saying it "retries", because a null status from jsonPath ends the loop after the exception.

In getProviderAccountAdditionStatus, the non-200 branch prints the url and the HTTP code before assigning "FAILED". The per-poll status line names the account. The returned strings stay exactly the same, so the IN_PROGRESS loop condition and the expectedStatus comparisons behave as before. For the SdgHelper call with "SUCCESS" and "/v1/providerAccounts/" plus the id, a 404 on the polled URL used to print only "Refresh status is : FAILED". Now it prints the GET line with 404 and then "Provider account 123 refresh status is : FAILED", and it still returns false.

For the add methods, the non-MFA success line says "Non-MFA provider account added successfully (HTTP 201)". The failure Reporter.log includes the status code, then "Response=> " and the body. The MFA assertion message becomes "Error while adding MFA provider account. Response=> " plus the body. TestNG probably still appends its own expected/found wording, so I do not repeat the code there. The id line says "MFA provider account added with id : ". The condition and expected value of the assertion stay untouched, so a non-201 still fails the test exactly as before. Only the failure text changes.

I considered also sending the timeout text to Reporter.log so it shows in the TestNG report. That changes where output goes, not how it reads, so I leave it out. I also leave the overshoot past ten minutes alone, and the case where a late SUCCESS still yields false. Both are behaviour, not wording. The class-level comment and the method comments describe control flow rather than message text, so none of them become false.

Callers see no difference in any return value. getAllProviderAccounts, getProviderAccountDetailsForProviderAcctId, updateProviderAccount and the mfaChallenge methods are not touched. addProviderAccountMFA still returns the id read from providerAccount[0].id. The only observable changes are the console lines, the Reporter.log text for a failed non-MFA add, and the assertion message for a failed MFA add. Anything that scrapes the old "nonMfa account addition failed with=>" string would need updating, and I doubt anything does.

A unit test for the helper should pin down 0 ns as "0.0 s", 42,000,000,000 as "42.0 s", 59,999,000,000 as "59.9 s" (truncated, not rounded up to a minute), and 605,300,000,000 as "10 min 5.3 s". A test with a stubbed status sequence ending in a mismatch is harder to set up, because RestUtil and Initializer are static. That one is probably better checked by running the existing flow against a site that ends in a non-SUCCESS state.

@@ -31,6 +31,22 @@
 	 */
 	static long TEN_MINUTES_IN_NS = 10 * 60 * 1000000000L;
 	public boolean ignoreGetProviderAccountFailure = false;
+
+	/**
+	 * Turns a nanosecond duration into readable text such as "42.0 s" or "10 min 5.3 s" for the
+	 * console messages printed while polling. Tenths of a second are cut, not rounded. The digits
+	 * are built by hand so the decimal separator does not depend on the default locale.
+	 */
+	private static String formatElapsed(long nanos) {
+		long totalMillis = nanos / 1000000L;
+		long minutes = totalMillis / 60000L;
+		long tenths = (totalMillis % 60000L) / 100L;
+		String seconds = (tenths / 10) + "." + (tenths % 10) + " s";
+		if (minutes > 0) {
+			return minutes + " min " + seconds;
+		}
+		return seconds;
+	}
 
 	public Response deleteProviderAccount(HttpMethodParameters httpParms, Session session) {
 		// The path keeps the {providerAccountId} placeholder rather than a literal id, and this
@@ -102,7 +118,9 @@
 				// ten-minute limit.
 				if (estimatedTime < TEN_MINUTES_IN_NS) {
 				} else {
-					System.out.println("Account Addition Took More than 10 Mins ... ");
+					System.out.println("Provider account " + providerAccountId + " did not finish within 10 min (elapsed "
+							+ formatElapsed(estimatedTime) + ", last status " + refreshStatus + ", expected status "
+							+ expectedStatus + ", url " + url + "). Giving up.");
 
 					return false;
 				}
@@ -111,6 +129,8 @@
 
 				// Any exception from the sleep or the query, including an interrupt, is printed
 				// here. Polling then continues with whatever status was last assigned.
+				System.out.println("Error while polling refresh status of provider account " + providerAccountId
+						+ " at " + url + ": " + e);
 				e.printStackTrace();
 			}
 		}
@@ -118,11 +138,16 @@
 		// when the first read before the loop was already not IN_PROGRESS.
 		refreshStatus = getProviderAccountAdditionStatus(providerAccountId, sessionObj, url);
 		if (expectedStatus.equals(refreshStatus)) {
-			System.out.println("Came out of IN_PROGRESS and current status is : " + refreshStatus);
+			System.out.println("Provider account " + providerAccountId + " reached expected status " + refreshStatus);
 			isRefreshSuccess = true;
+		} else {
+			System.out.println("Provider account " + providerAccountId + " ended with status " + refreshStatus
+					+ ", expected " + expectedStatus
+					+ (isRefreshSuccess ? "; an earlier poll matched, so the check still passes" : ""));
 		}
 		long endTime = System.nanoTime();
-		System.out.println("Total time took for account refresh: " + (endTime - startTime) + " ns");
+		System.out.println("Total time taken for provider account " + providerAccountId + " refresh: "
+				+ formatElapsed(endTime - startTime));
 		return isRefreshSuccess;
 	}
 
@@ -140,9 +165,11 @@
 		if(getProviderAccountDetailsResponse.statusCode()==200) {
 		 status = getProviderAccountDetailsResponse.jsonPath().getString("providerAccount.refreshInfo.status");
 		}else {
+			System.out.println("GET " + url + " returned HTTP " + getProviderAccountDetailsResponse.statusCode()
+					+ "; treating refresh status of provider account " + providerAccountId + " as FAILED");
 			status="FAILED";
 		}
-		System.out.println("Refresh status is : " + status);
+		System.out.println("Provider account " + providerAccountId + " refresh status is : " + status);
 		return status;
 	}
 
@@ -157,9 +184,10 @@
 					"/v1/providerAccounts", null, sessionObj,
 					"POST");
 			if (addAccountResponse.statusCode() == 201) {
-				System.out.println("Non MFA Account added successfully");
+				System.out.println("Non-MFA provider account added successfully (HTTP 201)");
 			} else {
-				Reporter.log("nonMfa account addition failed with=>" + addAccountResponse.asString());
+				Reporter.log("Non-MFA provider account addition failed with HTTP " + addAccountResponse.statusCode()
+						+ ". Response=> " + addAccountResponse.asString());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -181,11 +209,11 @@
 				"/v1/providerAccounts", "text/plain;charset=UTF-8", sessionObj,
 				"POST");
 		Assert.assertEquals(response.statusCode(), 201,
-				"Error while adding mfa account." + "Response=>" + response.asString());
+				"Error while adding MFA provider account. Response=> " + response.asString());
 
 		providerAccountId = response.jsonPath().getLong("providerAccount[0].id");
 
-		System.out.println("Site account id is : " + providerAccountId);
+		System.out.println("MFA provider account added with id : " + providerAccountId);
 		return providerAccountId;
 	}
 
